GetMetadataValues is harder to follow than it needs to be. The loop over the reply walks one entry at a time and uses `i % 2` to tell keys from values. The value branch reaches back into the array for its key. The UCS-2 to UTF-8 repacking for "valtype=char*" values sits four levels deep inside that branch, and the marker string is an inline literal. The method should read as "read a key, then read and decode its value". Results, the order of reads from the reply, and the handling of an odd count must stay exactly as they are today.

GetMetadataValues writes the keys into a request parcel, invokes the player, and then reads back an int `size` followed by `size` strings. The loop runs `i` from 0 to `size - 1` one step at a time. On even indices it stores `reply.readString()` directly. On odd indices it fetches the key from `values[i - 1]`, reads the value, and, if the key contains "valtype=char*", runs the repacking. That repacking takes the UCS-2 bytes of the string, skips the first two, and keeps the byte at every later even offset. The value is then stored. Keys and values alternate in one flat array, and the parity test is the only thing that holds that structure together.

That parity test is the awkward part. The pairing is real, but the code hides it behind `i % 2` and a backwards look-up, and a comment is needed to explain that an odd index always has its key at `i - 1`. The char* decoding is the file's one piece of real logic, and it is buried inside the odd branch with its own try/catch, byte arithmetic and fallback. The result is deep nesting and a method that mixes parcel reading with charset handling.

I want the loop to step by two. Each pass reads the key, stores it at `i`, then reads the value and stores the decoded form at `i + 1`. The decoding moves into a private static helper that takes the key and the raw value and returns what should be stored. The key is then a local variable from the same pass, so the backwards array look-up goes away, and the parity comment can become a short statement of the layout. I also pull the "valtype=char*" literal into a constant next to the other private constants, so the marker has a name instead of sitting inside a condition.

I considered keeping the one-step loop and only extracting the helper. That would flatten the nesting but keep the `i % 2` dispatch and the `values[i - 1]` look-up, which is the part that makes the pairing hard to see. I also considered reading keys and values into two separate arrays. That would change the shape of the returned array, so the flat alternating `String[]` stays. Only the way it is filled changes.

The main edge case is an odd `size`. Today, with `size` 3, the loop reads a key into index 0, a value into index 1, and a key into index 2, then stops. The last string is stored as read and never decoded, because index 2 is even. The two-step loop must match this. It reads the key at `i`, and it reads a value only when `i + 1 < size`. With `size` 3 that gives a key at 0, a value at 1, a key at 2, and the guard `3 < 3` fails, so no fourth string is read. The number and order of `readString` calls is the same as before for every `size`, and that matters because the reply parcel is read sequentially. For `size` 0 neither loop runs. A negative `size` still fails in `new String[size]`, which comes before the loop.

Null handling has to stay as it is. If `readString` returns null for a key and a value follows, today's code calls `key.indexOf` on null and throws a NullPointerException. The helper starts with the same `key.indexOf(...)` test, so the same exception comes out at the same point. A null value under a char* key reaches `val.getBytes` in both versions. A null value under any other key is stored as null in both versions.

The helper keeps the decoding body unchanged. It still calls `val.getBytes("UCS-2")` and sizes `utf8` as `Math.max(0, ucs2.length / 2 - 1)`. It still copies `ucs2[j]` into `utf8[j / 2 - 1]` for `j` from 2 in steps of 2, and still builds the result with `new String(utf8, "UTF-8")`. The catch block still logs "Could not decode char*" and falls back to the value as read, now by returning `val`. The comment about 8-byte encodings giving three bytes from offsets 2, 4 and 6 moves with the code, and it stays true. The comment about storing val as read still describes the fallback.

Take a reply with `size` 4: keys "a" and "b;valtype=char*", and values "x" and a string whose UCS-2 encoding is 8 bytes long. Today, index 0 gets "a". Index 1 sees key "a" without the marker and stores "x". Index 2 gets the second key. Index 3 finds the marker and stores a 3-byte UTF-8 string built from offsets 2, 4 and 6. Under the new loop, the pass with `i` = 0 stores "a" and passes "x" through the helper unchanged. The pass with `i` = 2 stores the second key, and the helper returns the same 3-byte repacking for index 3. The array contents are identical.

The log line "Checking for char*" stays where it is, before the loop, so the log output is the same. The decoding could throw UnsupportedEncodingException, and that exception is still caught inside the helper, so GetMetadataValues keeps its signature and still declares only IllegalStateException.

A test should build reply parcels and compare the arrays against the current behaviour. One case covers an even count mixing marked and unmarked keys. One covers an odd count, where the trailing key is stored raw and no extra string is consumed. One covers an empty value under a marked key, which should come back as an empty string, and one covers a count of zero. A further case can check that a null key followed by a value still throws NullPointerException.

@@ -16,6 +16,8 @@
     private static final String EXTENSION_NAME = "com.pv.extensions.getmetadataextension";
 
     private static final String TAG = "GetMetadataExtension";
+
+    private static final String CHAR_PTR_VALTYPE = "valtype=char*";
 
     public GetMetadataExtension(MediaPlayer mPlayer) throws InstantiationException
     {
@@ -50,53 +52,55 @@
         reply.setDataPosition(0);
 
         int size = reply.readInt();
-        // size counts keys and values together, so an odd index always holds a value whose key
-        // sits at i - 1.
+        // size counts keys and values together. Entries alternate key, value; an odd size
+        // leaves a final key with no value.
         String[] values = new String[size];
 
         Log.d(TAG, "Checking for char*");
 
-        // Entries alternate key, value. Values whose key is marked
-        // "valtype=char*" are repacked from every second UCS-2 byte as UTF-8.
-        for (int i = 0; i < size; ++i)
+        for (int i = 0; i < size; i += 2)
         {
-            if (i % 2 == 0)
+            String key = reply.readString();
+            values[i] = key;
+            if (i + 1 < size)
             {
-                values[i] = reply.readString();
-            }
-            else
-            {
-                String key = values[i - 1];
-                String val = reply.readString();
-                if (key.indexOf("valtype=char*") >= 0)
-                {
-                    try
-                    {
-                        byte[] ucs2;
-
-                        ucs2 = val.getBytes("UCS-2");
-
-                        // The first two bytes are skipped and the byte at each later even offset
-                        // is kept. An 8-byte encoding gives 3 bytes, taken from offsets 2, 4 and
-                        // 6; an empty value, which encodes to no bytes, gives none.
-                        byte[] utf8 = new byte[Math.max(0, ucs2.length / 2 - 1)];
-
-                        for (int j = 2; j < ucs2.length; j += 2)
-                        {
-                            utf8[j / 2 - 1] = ucs2[j];
-                        }
-
-                        val = new String(utf8, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        // If the charset is unavailable, val is stored as read.
-                        Log.d(TAG, "Could not decode char*");
-                    }
-                }
-                values[i] = val;
+                values[i + 1] = decodeValue(key, reply.readString());
             }
         }
         return values;
     }
+
+    /**
+     * Values whose key is marked "valtype=char*" are repacked from every second UCS-2 byte as
+     * UTF-8. Other values are returned as read.
+     */
+    private static String decodeValue(String key, String val)
+    {
+        if (key.indexOf(CHAR_PTR_VALTYPE) < 0)
+        {
+            return val;
+        }
+        try
+        {
+            byte[] ucs2 = val.getBytes("UCS-2");
+
+            // The first two bytes are skipped and the byte at each later even offset
+            // is kept. An 8-byte encoding gives 3 bytes, taken from offsets 2, 4 and
+            // 6; an empty value, which encodes to no bytes, gives none.
+            byte[] utf8 = new byte[Math.max(0, ucs2.length / 2 - 1)];
+
+            for (int j = 2; j < ucs2.length; j += 2)
+            {
+                utf8[j / 2 - 1] = ucs2[j];
+            }
+
+            return new String(utf8, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // If the charset is unavailable, val is stored as read.
+            Log.d(TAG, "Could not decode char*");
+            return val;
+        }
+    }
 }
